The round progress bar can crash while drawing when its max is 0, which setMax currently accepts and the layout attribute can set. Lowering max below the current progress also leaves the ring overfilled and the percent above 100% until some other redraw happens. The bar should always draw sensibly.

onDraw divides by max twice. The arc sweep is computed as (float) sweepAngle * progress / max, and the label as progress * 100 / max + "%". The label is integer division, so a max of 0 throws ArithmeticException on the first draw. setMax only rejects negative values, so setMax(0) passes. A max attribute of 0 or below in the layout also gets through, because the constructor reads it with no check. The float arc division does not throw, but it yields NaN or Infinity as the sweep angle.

setMax has a second weakness. It stores the new max but leaves progress as it is and does not redraw. Suppose progress is 80 and the caller calls setMax(50). The arc then sweeps 270 * 80 / 50 = 432 degrees with the default sweep, which is more than the full track. The label reads 160%. Nothing of this shows until something else invalidates the view. setProgress already clamps to max and calls postInvalidate, so setMax should keep that same rule.

I keep the existing exception rules. Callers set max to 100 and pass a percent, and max 0 stays a legal value as it is today. Making setMax reject 0 would not cover the layout attribute anyway. So onDraw handles a non-positive max itself. It computes the percent once as 0 when max is not positive, and it skips the progress arc in that case. An empty ring with "0%" is the natural picture of a bar with no range. setMax then clamps progress into the new range and calls postInvalidate, just as setProgress does.

For edge cases: setMax(0) followed by setProgress(5) now clamps progress to 0 and draws the grey track with "0%" instead of crashing. Lowering max from 100 to 50 with progress 80 now gives progress 50, a full 270-degree arc and "100%". A test should pin down that getting progress above max through setMax is impossible, and that drawing with max 0 does not throw.

@@ -63,15 +63,19 @@
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
 		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+		// a max of 0 (or a negative one from the layout) means an empty ring
+		int percent = max > 0 ? progress * 100 / max : 0;
 		paint.setColor(roundProgressColor);
-		canvas.drawArc(oval, startAngle, (float) sweepAngle * progress / max, false, paint);
+		if (max > 0) {
+			canvas.drawArc(oval, startAngle, (float) sweepAngle * progress / max, false, paint);
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(progressTextSize);
-		canvas.drawText(progress * 100 / max + "%", cx, cy + progressTextSize / 3, paint);
+		canvas.drawText(percent + "%", cx, cy + progressTextSize / 3, paint);
 		paint.setTextSize(descriptTextSize);
 		canvas.drawText(descriptText, cx, cy + progressTextSize / 3 + descriptTextSize * 1.5f, paint);
 	}
@@ -81,6 +85,10 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	public synchronized void setProgress(int progress) {
